The store selection screen can only be used as a step of the search. Once the user confirms the checked stores, it always opens the search results and closes, so another screen that just needs the user to choose some stores cannot reuse it and would have to build its own list.

Let a screen open the store list to choose stores and get the chosen ids back as its result, with its own title and button wording if the search ones do not fit. Leaving without confirming should count as a cancelled choice. The existing way into the search must behave exactly as it does now.

The limit sits in finishSelection. It receives the checked ids, builds an Intent for SearchResultActivity, puts the ids in it as an IntArray under "extra_stores_id", starts that activity and finishes. No branch and no setResult call is there, so whoever opened the screen never learns what was checked. The list is useful by itself, but its outcome is fixed to one destination.

The wording is fixed as well. The toolbar title comes from the text key "search_shop_title" and the action button from "search_store_button". For a screen that only wants a choice of stores, wording written for the search is probably misleading, since confirming would not start a search. Handing the ids back without letting the caller replace these two texts would leave the option half usable.

The platform already has the right mechanism: the caller uses startActivityForResult, and this activity calls setResult before finish. What remains is how the screen knows which behaviour is wanted. I could check whether callingActivity is null, since it is set only when a result is expected. That would tie the behaviour to the launch method, though, and a screen that one day opens the search with startActivityForResult for an unrelated reason would silently lose the results page. An explicit boolean extra states the intention, and its absence means the search behaviour.

Letting the caller name the activity to open next would be another option, because finishSelection already starts one. It would force every caller to be a launchable destination that reads the ids from its intent, and a form that is already open would be started a second time or need launch flags. Returning a result keeps the caller's own instance and whatever the user has typed there, so I prefer that.

I don't want callers to assemble extras by hand, so the companion object gets newPickIntent, which takes a context and two optional text keys. The keys of the three input extras stay private, and only EXTRA_STORES_ID is public, because the caller needs it to read the result. Its value stays "extra_stores_id", the name already used towards SearchResultActivity, which presumably reads that literal. The ids therefore have the same name and the same IntArray type in both directions.

The parameters are text keys and not finished strings, because both places work with keys today: APTextManager.stringForKey for the title and setAPText for the button. Passing keys keeps the lookup where it is. If an extra is missing, the screen falls back to the current key, so a plain intent produces the same title and button text as before. The defaults of newPickIntent are the same two constants, which means a caller that is happy with one of the search texts can override only the other.

Take a user who checks stores 4 and 9 and confirms. Today finishSelection gets listOf(4, 9), starts SearchResultActivity with the array [4, 9] and closes. With a plain intent, isPickMode is false and the new code does the same through openResults. With an intent from newPickIntent, isPickMode is true, so no activity is started; the caller gets RESULT_OK and a data intent whose "extra_stores_id" array is [4, 9].

Cancelling needs no new code. The toolbar's navigation listener just calls finish, and an activity that finishes without setResult reports RESULT_CANCELED with no data, which is also what the system back button gives. A caller can therefore tell a cancelled choice from a confirmed one by the result code. An empty confirmed list would come back as an empty array with RESULT_OK; the action button is probably hidden while nothing is checked, so I add no special rule for that case.

Recreation after a rotation deserves a thought, because the mode must not get lost halfway through. The extras belong to the activity's intent, which the system hands to the new instance, so reading isPickMode from it needs no saved state. I make it lazy because the intent is not yet available while the activity's properties are being initialised. If somebody starts the intent from newPickIntent with plain startActivity, the result goes nowhere and the screen simply closes, so the comment on the function says it is meant for startActivityForResult.

Existing callers are safe. The main screen starts this activity with an Intent that carries no extras, and a test opens it from that same intent, so both take the default branch: the same destination, the same ids, the same texts. In openResults the order also stays as it is, with startActivity first and finish afterwards, so going back from the results still skips the list.

Tests should pin down both outcomes of finishSelection. With a plain intent and the ids 4 and 9, the next started activity is SearchResultActivity with that array, and the screen is finishing. With an intent from newPickIntent, nothing is started, the result code is RESULT_OK and the data holds the same array. Two more cases are worth having: pressing the toolbar arrow in the second mode yields RESULT_CANCELED, and a custom title key reaches the toolbar while an omitted button key still gives "search_store_button".

@@ -3,7 +3,9 @@
  * sets up the list, toolbar and button text, then builds the presenter, whose construction starts
  * loading stores. The presenter calls back setLoaderVisibility and setDataList, and the adapter
  * calls activateButton as checks change. The action button passes the adapter's selected ids
- * through the presenter to finishSelection.
+ * through the presenter to finishSelection, which opens the results by default. When the screen is
+ * started with the intent from newPickIntent, it hands the ids back to its caller instead and may
+ * show the caller's own title and button text.
  */
 package garrerix.oenoneo.myoneo.presentation.features.search.store
 
@@ -14,6 +16,7 @@
 import garrerix.oenoneo.myoneo.presentation.model.StoreModel
 import garrerix.oenoneo.myoneo.presentation.utils.setAPText
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -27,6 +30,34 @@
 import kotlinx.android.synthetic.main.activity_search_store.*
 
 class SearchStoreActivity : BaseActivity(), SearchStoreView {
+
+    companion object {
+        // Ids of the checked stores as an IntArray, sent to SearchResultActivity or, when picking,
+        // put in the result for the caller.
+        const val EXTRA_STORES_ID = "extra_stores_id"
+
+        private const val EXTRA_PICK_STORES = "extra_pick_stores"
+        private const val EXTRA_TITLE_KEY = "extra_title_key"
+        private const val EXTRA_BUTTON_KEY = "extra_button_key"
+
+        private const val DEFAULT_TITLE_KEY = "search_shop_title"
+        private const val DEFAULT_BUTTON_KEY = "search_store_button"
+
+        // For startActivityForResult: confirming gives RESULT_OK with EXTRA_STORES_ID, leaving the
+        // screen any other way gives RESULT_CANCELED. Both keys are text keys, not final texts.
+        fun newPickIntent(context: Context,
+                          titleKey: String = DEFAULT_TITLE_KEY,
+                          buttonKey: String = DEFAULT_BUTTON_KEY): Intent {
+            val intent = Intent(context, SearchStoreActivity::class.java)
+            intent.putExtra(EXTRA_PICK_STORES, true)
+            intent.putExtra(EXTRA_TITLE_KEY, titleKey)
+            intent.putExtra(EXTRA_BUTTON_KEY, buttonKey)
+            return intent
+        }
+    }
+
+    // Lazy because the intent is not available yet while the properties are initialised.
+    private val isPickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_STORES, false) }
 
     // Set in initInjection; any use before that throws.
     lateinit var mPresenter: SearchStorePresenter
@@ -59,14 +90,15 @@
     }
 
     private fun initAPtext() {
-        search_store_action.setAPText("search_store_button")
+        search_store_action.setAPText(intent.getStringExtra(EXTRA_BUTTON_KEY) ?: DEFAULT_BUTTON_KEY)
     }
 
     private fun initToolbar(){
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            it.title = APTextManager.stringForKey("search_shop_title")
+            it.title = APTextManager.stringForKey(
+                    intent.getStringExtra(EXTRA_TITLE_KEY) ?: DEFAULT_TITLE_KEY)
             toolbar.setNavigationOnClickListener { view -> finish() }
             toolbar.navigationIcon?.setColorFilter(
                     ContextCompat.getColor(baseContext, android.R.color.white),
@@ -93,12 +125,25 @@
     }
 
     override fun finishSelection(storesId : List<Int>) {
+        if (isPickMode) {
+            returnSelection(storesId)
+        } else {
+            openResults(storesId)
+        }
+        // Removes this screen in both cases, so going back from the results skips it.
+        finish()
+    }
+
+    private fun returnSelection(storesId: List<Int>) {
+        val data = Intent()
+        data.putExtra(EXTRA_STORES_ID, storesId.toIntArray())
+        setResult(RESULT_OK, data)
+    }
+
+    private fun openResults(storesId: List<Int>) {
         val intent = Intent(this, SearchResultActivity::class.java)
-        // Ids go as an IntArray under extra_stores_id; finish then removes this screen, so going
-        // back skips it.
-        intent.putExtra("extra_stores_id", storesId.toIntArray())
+        intent.putExtra(EXTRA_STORES_ID, storesId.toIntArray())
         startActivity(intent)
-        finish()
     }
 
     override fun activateButton(activateButton: Boolean) {
